Today any spoken question is sent on straight away. Whatever the speech recognizer thinks it heard most likely is passed to the question screen, and the recording screen closes. When the recognizer is clearly unsure, a misheard phrase becomes the question, and the user only finds out on the next screen, where they cannot go back to speak again.

When the recognizer reports low confidence in its best guess, the recording screen should stay open and show the phrase it heard. The user can then tap that phrase to use it anyway, or tap the microphone to try again. Confident results, and results that come without scores, should go through as they do now. A pending phrase should survive a screen rotation.

The microphone tap starts the platform recognizer with request code 1. In onActivityResult, any RESULT_OK with non-null data goes through one path. It reads the EXTRA_RESULTS list, puts text.get(0) into the "Question" extra of an intent for RecordedQuestionActivity, logs it, starts that activity and calls finish(). Nothing looks at how sure the recognizer was. The txtQuestion view is bound with @BindView, but nothing in this class writes to it or reacts to it. So there is already a place to show text to the user, and it goes unused.

The weakness is that a low-quality guess is treated exactly like a good one. Because finish() runs right after startActivity, going back from the question screen skips the recording screen. Correcting a misheard question therefore costs the user more than the screen suggests. The recognizer can report a confidence value next to each guess in RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array in the same order as the results. Index 0 of that array belongs to the phrase the code already picks. That gives a simple, local signal for whether to go on or ask first.

My plan is to keep the present path for trusted results and add a second outcome for doubtful ones. The building of the intent, the log line, startActivity and finish() move into a private helper, openQuestion(String). Both the immediate path and the confirmation path then launch the question screen the same way, with the same "Question" extra and the same finish() behaviour. In onActivityResult, after reading text, I read the scores array. If it exists, has at least one entry, and its first value is non-negative and below a threshold constant MIN_CONFIDENCE of 0.5f, I store text.get(0) in a new field pendingQuestion. I put the phrase into txtQuestion, log the low score, and break without finishing. In every other case I call openQuestion(text.get(0)), which is today's behaviour.

I chose to treat missing or negative scores as "trust it", and I think that matters most here. Many recognizers leave the extra out entirely. Some report a negative value to mean no score. If a missing score counted as low confidence, every user on such a device would suddenly get a confirmation step they never had. The feature must only make things stricter when the recognizer actually says it is unsure.

For the confirmation itself, I make txtQuestion tappable. The @OnClick annotation drives the existing onClick through a separately generated view binding class. Adding R.id.txtQuestion to that annotation would only work once the binding is regenerated, and I do not want to depend on that. So I set a plain View.OnClickListener on txtQuestion in onCreate, right after ButterKnife.bind(this), when the field is guaranteed to be bound. The listener calls openQuestion(pendingQuestion) only when pendingQuestion is non-null. Tapping the text before anything has been heard does nothing, which matches how the screen behaves today. Retrying needs no new code: the microphone tap still starts the recognizer with request code 1. A new result either replaces the pending phrase, if it is doubtful again, or moves on.

Rotation is the other case to handle. The pending phrase lives in an ordinary field, so a configuration change would lose it, and txtQuestion would fall back to whatever the layout holds. I add onSaveInstanceState to store pendingQuestion under the key "PendingQuestion". In onCreate I read it back from savedInstanceState when that bundle exists, and if it is non-null I put it back into txtQuestion. This key is only instance state and is never stored anywhere lasting, so no saved format depends on it. A recognizer result that arrives after the activity is recreated still works. onActivityResult runs after onCreate, so txtQuestion is bound by then.

Two examples. First, the recognizer returns the guesses "what time is it" and "what time is in", with scores 0.3 and 0.1. Today the question screen opens with "what time is it" and this screen closes. With the new code, scores[0] is 0.3, which is at least 0 and below 0.5. So txtQuestion shows "what time is it", the log reads the LOW_CONFIDENCE line with 0.3, and the screen stays open. A tap on the text then opens the question screen with that same phrase and closes this one. Second, the same guesses come back with a score of 0.9, or with no score array at all. Then the result takes the openQuestion path and behaves exactly as now. A score of exactly 0.5 is not below MIN_CONFIDENCE, so it also goes straight through.

Some things stay as they are. A cancelled result, or one with null data, still keeps the screen open and shows nothing new. The close button still calls onBackPressed(). The "Question" extra and its value are unchanged for RecordedQuestionActivity. RecordedAnswerActivity still starts this activity with a plain intent and needs nothing new. The text of the old log line survives inside openQuestion, so successful launches still log the way they do now.

Some comments need updating. The class header says a successful result always opens the question screen, so it has to mention the confirmation step. The comment in onActivityResult about which results keep the screen open has to include low-confidence results. The comment explaining why finish() skips this screen on back belongs with openQuestion now.

Tests should pin down the boundaries. A result with a first score below 0.5 must set pendingQuestion and the text without starting an activity or finishing. A score of 0.5 or above, a negative score, an empty score array and a missing score array must all start RecordedQuestionActivity with text.get(0) and finish. Tapping txtQuestion with a pending phrase must launch with that phrase, and tapping it without one must do nothing. Recreating the activity with a saved pending phrase must restore both the field and the shown text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user speak a question. The microphone tap starts the platform speech recognizer with
  * request code 1, and a successful result opens RecordedQuestionActivity with the first recognized
- * phrase as the Question extra, closing this screen. The close button goes back.
+ * phrase as the Question extra, closing this screen. When the recognizer reports low confidence in
+ * that phrase, it is shown instead; tapping it sends it on, tapping the microphone tries again.
+ * The close button goes back.
  */
 package com.nortevan.speaker;
 
@@ -33,24 +35,34 @@
     @BindView(R.id.txtQuestion)
     TextView txtQuestion;
 
+    // Best guesses scored below this are shown for confirmation instead of being sent on.
+    private static final float MIN_CONFIDENCE = 0.5f;
+    private static final String STATE_PENDING_QUESTION = "PendingQuestion";
+
+    // Phrase heard with low confidence, waiting for the user to tap it or speak again.
+    private String pendingQuestion;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Request code 1 matches the microphone tap; a cancelled result or one without
-                // data keeps this screen open.
+                // Request code 1 matches the microphone tap; a cancelled result, one without
+                // data or one heard with low confidence keeps this screen open.
                 if (resultCode == RESULT_OK && null != data) {
                     // The recognizer lists its guesses most likely first, so index 0 is the best
                     // match.
                     ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    Intent intent = new Intent(this, RecordedQuestionActivity.class);
-                    intent.putExtra("Question", text.get(0));
-                    Logger.info("_______________ onActivityResult :: RESULT_SPEECH : " + text.get(0));
-                    startActivity(intent);
-                    // Finishing here means that going back from the question screen skips this
-                    // one.
-                    finish();
+                    float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                    // Recognizers may leave the scores out or report a negative value when they
+                    // have none; in that case the best guess is trusted as before.
+                    if (scores != null && scores.length > 0 && scores[0] >= 0 && scores[0] < MIN_CONFIDENCE) {
+                        pendingQuestion = text.get(0);
+                        txtQuestion.setText(pendingQuestion);
+                        Logger.info("_______________ onActivityResult :: LOW_CONFIDENCE : " + scores[0]);
+                        break;
+                    }
+                    openQuestion(text.get(0));
                 }
                 break;
         }
@@ -61,6 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recording_question);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+            if (pendingQuestion != null) {
+                txtQuestion.setText(pendingQuestion);
+            }
+        }
+        // Tapping the shown phrase accepts it as the question even though the recognizer was
+        // unsure of it.
+        txtQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingQuestion != null) {
+                    openQuestion(pendingQuestion);
+                }
+            }
+        });
         AppUtils.prepareStorage();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -71,6 +99,21 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
+    }
+
+    private void openQuestion(String question) {
+        Intent intent = new Intent(this, RecordedQuestionActivity.class);
+        intent.putExtra("Question", question);
+        Logger.info("_______________ onActivityResult :: RESULT_SPEECH : " + question);
+        startActivity(intent);
+        // Finishing here means that going back from the question screen skips this one.
+        finish();
+    }
 
     @OnClick({R.id.imgMicrophone, R.id.imgClose})
     public void onClick(View view) {
